The password reset screen leaves no trace of what it does. When a verification code never arrives, a reset is refused or the screen does not close, the log cannot show which step went wrong. Each step should leave a readable log line: how the screen was opened, every code request and how long after the previous one, the start of the resend countdown, the reset call, and results from other screens. Suspicious states should stand out as warnings. The password, code, session key and full phone number must never appear in the log. What the user sees must not change.

This screen is a chain of asynchronous steps: it reads its extras, asks for a code, counts down to the next request, resets the password and reacts to a returning screen. None of the lines that drive these steps writes anything to the log. If the flow stalls, the only evidence is what the user saw, and several different causes look the same from there.

The reset call is the clearest case. resetPassword passes mobile, code, password and activity.sessionKey straight to accountApi.resetPassword. The first three are arguments, but the key is read from a field at that moment and is probably filled when the code request is answered. If it is still null, the call goes out anyway and nothing records that. I want a warning there, together with the age of the last code request, because a missing key soon after a request suggests an answer still under way, while one long after suggests an answer that failed.

Sending the code has a similar gap. sendVerifyCode hands mobile to requestVerifyCode without any remark, so a screen opened without a number asks for a code that cannot arrive. I keep the call exactly as it is, since whether to block it is a question of behaviour, and only make the condition visible. Each request also gets a number and the time since the previous one, which separates "asked once and nothing came" from "asked three times in a minute".

For that I need a counter and a timestamp on the activity. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and this clock also runs on while the device sleeps. The previous request has to be described before the two fields are updated, otherwise the first request would report itself as its own predecessor. The test for "no previous request" is the counter being zero, so no special timestamp value is needed.

The values themselves need care, because password, code and session key all pass through these methods. Logging them raw would be the quickest route and is out of the question. Their length is of little use either, so I reduce each to one of four words: missing for null, empty for "", blank for whitespace only, and filled for the rest. Blank deserves its own word because such a value looks like input to a simple emptiness check, yet is almost certainly a mistake.

The phone number is different, since somebody reading a log needs to tell one attempt from another. I give its length and last two characters, and only the length when it has fewer than seven characters, where two characters would already be a good part of it. A wrong length also explains a code that never comes. With mobile "13800001234", the present sendVerifyCode writes nothing; the new one writes "sendVerifyCode: request 1 for phone 11 chars ending 34, previous one none". A second request 61.5 seconds later reads "request 2" and "61 s ago", as the division drops the fraction.

At the opening of the screen I record the number in the same reduced form, the oldUserSetPasswd flag, and whether the flag was actually supplied. The existing comment says a missing extra becomes false, so a caller that forgets it is indistinguishable from one that passes false; the log line marks the first case with "(default)". I also record whether the activity is being recreated from saved state. The request counter lives in the instance and starts again at zero after a recreation, so without that hint a second "request 1" would be puzzling.

startResendCountdown disables the button and starts a new ForgotPwdCountdownTimer every time it is called, with no regard to whether the button is already disabled. Two overlapping countdowns would probably re-enable the button earlier than expected. I check isEnabled before the button is switched off and warn if it is already off. The check has to sit before setEnabled(false), because afterwards it would be true on every call. The timer still starts in both cases, so the behaviour is the same as now.

onActivityResult for request code 100 ends the screen with 101 on both RESULT_OK and RESULT_CANCELED. Any other result falls through both conditions and leaves the screen open in silence. For example, a result of 1 for request 100 today does nothing beyond the super call. With the new lines it logs "onActivityResult: request 100, result code 1", followed by a warning that the screen stays open. Other request codes get a debug line only: they still go on to super.onActivityResult, which may well have its own use for them, so a warning would cry wolf.

I use the platform's Log class directly. A wrapper or a switch for verbosity would be more machinery than one screen justifies, and the levels already give a filter: information for the normal steps, debug for the uninteresting ones, warnings for states that should not occur. A single tag holds the whole flow together, so filtering by it gives the story of one attempt in order.

The describing helpers stay in this class because they encode what this screen may reveal. I make describePhone and describeFilled static and package-level, like the helpers beside them, so they can be exercised without starting an activity. The two that only format the request age and the result code can be private. No existing signature changes, and the password login screen, which opens this one through an Intent naming the class, keeps working as it does.

Tests should first pin the two describing helpers: null, "", "  " and "abc" must give missing, empty, blank and filled, and a six-character number must show only its length while a seven-character one also shows its last two characters. It is also worth capturing the log around a reset and asserting that neither the password, the code, the session key nor the whole number occurs in it. That guards against somebody later adding a convenient raw value.

Beyond that, a test should confirm that the flow itself is untouched. A reset with a null key must still reach accountApi.resetPassword, a request with a null number must still be sent with "3", and request 100 must still finish with 101 on both OK and cancelled. What this does not cover is the outcome of the calls, which goes to SendCodeCallback and ResetPasswordCallback; whether those log their answers still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import mobi.icef1timu511.souti.R;
 
 public class ForgotPwdActivity_v4 extends BaseFragmentActivity {
+
+	private static final String TAG = "ForgotPwdActivity_v4";
+
+	// Only for the log: how many codes this instance has asked for, and when it last did so
+	private int codeRequests = 0;
+	private long lastCodeRequestAt;
 
 	Context context;
 	private TextView phoneText;
@@ -47,6 +55,14 @@
 	static void resetPassword(ForgotPwdActivity_v4 activity, String mobile, String code, String password) {
 		AccountApi accountApi = new AccountApi(activity);
 		accountApi.setListener(new ResetPasswordCallback(activity));
+		Log.i(TAG, "resetPassword: phone " + describePhone(mobile)
+				+ ", code " + describeFilled(code)
+				+ ", password " + describeFilled(password)
+				+ ", session key " + describeFilled(activity.sessionKey));
+		if (TextUtils.isEmpty(activity.sessionKey)) {
+			Log.w(TAG, "resetPassword: called without a session key, last code request "
+					+ activity.describeLastCodeRequest());
+		}
 		accountApi.resetPassword(mobile, code, password, activity.sessionKey);
 	}
 
@@ -60,8 +76,59 @@
 
 	// Disables the resend button and starts the countdown until it can be used again
 	static void startResendCountdown(ForgotPwdActivity_v4 activity) {
+		Log.d(TAG, "startResendCountdown: after code request " + activity.codeRequests);
+		if (!activity.resendButton.isEnabled()) {
+			Log.w(TAG, "startResendCountdown: resend button is already disabled");
+		}
 		activity.resendButton.setEnabled(false);
 		new ForgotPwdCountdownTimer(activity).start();
+	}
+
+	/**
+	 * Says whether a value is there without revealing it. Use this for everything secret that is
+	 * mentioned in the log.
+	 */
+	static String describeFilled(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.trim().length() == 0 ? "blank" : "filled";
+	}
+
+	/**
+	 * Shortens a phone number for the log to its length and last two characters. Numbers of fewer
+	 * than seven characters show only their length.
+	 */
+	static String describePhone(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return describeFilled(number);
+		}
+		int length = number.length();
+		if (length < 7) {
+			return length + " chars";
+		}
+		return length + " chars ending " + number.substring(length - 2);
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "code " + resultCode;
+		}
+	}
+
+	private String describeLastCodeRequest() {
+		if (codeRequests == 0) {
+			return "none";
+		}
+		return (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000 + " s ago";
 	}
 
 	@Override
@@ -77,6 +144,10 @@
 		mobile = getIntent().getStringExtra("mobile");
 		// Defaults to false when the extra is missing, and the flag only picks the title here.
 		isOldUser = getIntent().getBooleanExtra("oldUserSetPasswd",false);
+		Log.i(TAG, "onCreate: phone " + describePhone(mobile)
+				+ ", oldUserSetPasswd " + isOldUser
+				+ (getIntent().hasExtra("oldUserSetPasswd") ? "" : " (default)")
+				+ ", recreated " + (savedInstanceState != null));
 		if (!isOldUser) {
 			mTitleTv.setText(getResources().getString(R.string.forgetPass));
 		} else {
@@ -101,6 +172,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult: request " + requestCode
+				+ ", result " + describeResult(resultCode));
 		switch (requestCode) {
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
@@ -111,6 +184,12 @@
 				setResult(101);
 				finish();
 			}
+			if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+				Log.w(TAG, "onActivityResult: unexpected result, the screen stays open");
+			}
+			break;
+		default:
+			Log.d(TAG, "onActivityResult: request " + requestCode + " is not handled here");
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +201,15 @@
 	final void sendVerifyCode() {
 		AccountApi accountApi = new AccountApi(context);
 		accountApi.setListener(new SendCodeCallback(this));
+		// Described before the fields change, so that it refers to the request before this one
+		String previous = describeLastCodeRequest();
+		codeRequests++;
+		lastCodeRequestAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sendVerifyCode: request " + codeRequests + " for phone " + describePhone(mobile)
+				+ ", previous one " + previous);
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "sendVerifyCode: no phone number to send the code to");
+		}
 		accountApi.requestVerifyCode(mobile, "3");
 	}
 
